Every floor row in the member list always shows all of its units, one per line. In a building with many floors the user has to scroll past every unit of the lower floors to reach a higher one, and nothing can be folded away.

Let a screen opt in to foldable floors, where tapping a floor's name hides or shows its units. The screen should choose whether floors start open or folded. Rows must keep the right state while scrolling, and new floor data should return every floor to the starting state. Screens that do not opt in must behave as today.

Binding a row builds a fresh BlockNumberMemberAdapter from that floor's units, gives the nested recyclerView a GridLayoutManager with one span, and attaches the adapter. Nothing there touches the visibility of the nested list, so each row is as tall as its unit count demands. A floor with twelve units takes twelve lines whether or not the user cares about that floor. The adapter has no notion of a floor being open or closed, which is the gap to fill.

The cheapest relief would be more than one span in the GridLayoutManager. That shortens the rows, but it depends on how wide a unit item is drawn, and every floor would still be fully spread out. Folding addresses the actual need, which is getting to one floor without passing through the others. The floor name is the natural thing to tap, since the holder already exposes it as floor and the unit taps go through the nested adapter's ClickIt callback.

I make it opt-in through one method, enableCollapsibleFloors, taking a flag for the starting state. Without that call the bind step attaches no listener and sets no visibility, so existing screens get the same rows. I leave out a way to switch it off again. Calling setOnClickListener, even with null, makes a view clickable, so undoing it cleanly on recycled rows needs extra care that no need here justifies.

For state I keep a set of positions whose floor has been tapped away from the starting state, rather than a set of closed floors. A floor is then folded exactly when startCollapsed differs from membership in the set. That way starting folded needs no filling of the set with every position, and returning to the starting state is just clearing it. Positions suit this adapter, because the floor position is already what it hands to the click callback as floorId. Floor names could repeat, so I would not key on them.

Take three floors with startCollapsed false. At present all three nested lists are shown and a tap on a name does nothing in this adapter. With the option on, the set is empty, false equals false, and all three are VISIBLE. Tapping the name at position 1 puts 1 in the set, so that list becomes GONE while 0 and 2 stay open; a second tap takes 1 out and shows it again. With startCollapsed true, all three begin GONE and the same first tap opens only position 1.

Recycling is the main trap. A holder that was hidden for one floor may be reused for an open one, so the visibility has to be set on every bind in both directions, not only when folding. In the tap handler I change the visibility on the holder directly instead of asking for a rebind. A rebind would create another nested adapter, and any state the present one holds, such as a highlighted unit, would probably be lost on each fold.

The handler should ask the holder for its current position instead of capturing i. Between updateData and the next layout the old rows can still receive a tap, and at that moment getAdapterPosition gives NO_POSITION, so the tap is ignored instead of marking a floor in the new data. updateData itself must clear the set, because position 1 may be a different floor in the new list. Its comment should say that, and the class comment should mention the option.

A test should bind without opting in and check that the floor name gets no click listener. It should then cover both starting states, one tap and two taps, and a holder folded at one position and rebound to an open one. Another case should fold a floor, call updateData and expect it in the starting state again. A unit tap in a reopened floor should still reach MemberClickInt with that floor's position.

@@ -3,7 +3,8 @@
  * with BlockNumberMemberAdapter. A unit tap inside the nested adapter is forwarded through
  * MemberClickInt with the floor's position added, so the caller learns which floor and unit were
  * chosen. setUpInterFace must be called before any unit is tapped, since the forwarding lambda
- * calls memberClickInt without a null check.
+ * calls memberClickInt without a null check. After enableCollapsibleFloors, a tap on a floor's
+ * name hides or shows that floor's units.
  */
 package com.velvotro.adapter;
 
@@ -24,12 +25,18 @@
 import com.velvotro.R;
 import com.velvotro.networkResponce.MemberResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyMemberHolder> {
     private List<MemberResponse.Floor> list;
     private final Context ctx;
     private MemberClickInt memberClickInt;
+    private boolean floorsCollapsible;
+    private boolean startCollapsed;
+    // Positions of the floors that are currently not in their starting state.
+    private final Set<Integer> toggledFloors = new HashSet<>();
 
     public MemberAdapter(Context ctx, List<MemberResponse.Floor> list) {
         this.ctx = ctx;
@@ -46,11 +53,40 @@
     }
 
     /**
-     * Replaces the floor list reference and redraws every row.
+     * Replaces the floor list reference and redraws every row. Collapsible floors go back to
+     * their starting state, since a position may now belong to another floor.
      */
     public void updateData(List<MemberResponse.Floor> floors) {
         list = floors;
+        toggledFloors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide or show a floor's units by tapping the floor name. Every floor starts
+     * collapsed if startCollapsed is true, and open otherwise.
+     */
+    public void enableCollapsibleFloors(boolean startCollapsed) {
+        this.floorsCollapsible = true;
+        this.startCollapsed = startCollapsed;
+        toggledFloors.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFloor(MyMemberHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!toggledFloors.remove(position)) {
+            toggledFloors.add(position);
+        }
+        applyUnitVisibility(holder, position);
+    }
+
+    private void applyUnitVisibility(MyMemberHolder holder, int position) {
+        boolean collapsed = startCollapsed != toggledFloors.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -70,6 +106,12 @@
         BlockNumberMemberAdapter blockNumberMemberAdapter = new BlockNumberMemberAdapter(ctx, list.get(i).getUnits());
         myViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1, GridLayoutManager.VERTICAL, false));
         myViewHolder.recyclerView.setAdapter(blockNumberMemberAdapter);
+
+        if (floorsCollapsible) {
+            // Set on every bind, so a recycled row does not keep the previous floor's state.
+            applyUnitVisibility(myViewHolder, i);
+            myViewHolder.floor.setOnClickListener(v -> toggleFloor(myViewHolder));
+        }
 
         // The floor position i is passed as floorId, not an id taken from the data.
         blockNumberMemberAdapter.ClickIt(((blockName, unitNumber, unitId, unit) -> memberClickInt.click(blockName, unitNumber, unitId, i, unit)));
